When PPC link creation fails and the rollback fails too, the wizard first shows the rollback error and only then the reason the link could not be created, which reads backwards. The port, node and patchcord identifiers in the creation message are also looked up after the rollback has run, so they may no longer describe where creation stopped. Show the creation failure first, naming the port, node and identifiers as they stood when it happened, then any rollback error. Rollback must still run before any message appears, and a missing current node must not prevent it or the report.

The branch I care about runs when the sanity check has passed and link creation has thrown. It calls operator.rollback(), and if that throws PPCRollbackFailed it immediately displays EID_VIRTUAL_LINK_DELETE_FAILED with the rollback's own message. Only after that does the chain of instanceof tests choose a message for the exception that started everything.

So in the worst case the user meets the consequence before the cause. They press Finish to create a link and the first thing they read is that a virtual link could not be deleted. The explanation, for example that an endpoint is already in use, arrives in the next dialog. Both facts matter, because leftovers on a node probably need manual cleaning, but they make sense only in the other order.

The second problem is quieter. Every typed message builds its text from operator.getCurrentPort(), operator.getCurrentNode(), operator.getCurrentSrcID() or operator.getCurrentDstID(), and all of those calls come after the rollback has returned. The comment in the NoSuchInterface branch says the values are those the operator was working on when the failure happened, but nothing in this code guarantees it. It holds only if rollback leaves those four values alone.

Whether rollback moves them is something I still have to check in the operator. Undoing patchcords node by node would be a natural reason to update the current node, so it is probably at least possible. Either way, this dialog should not depend on it: the values belong to the failure, and the right time to read them is before anything else touches the operator.

Take a creation that stops on node B with a DuplicateRemoteVlinkId while the destination identifier is 17, and suppose the rollback steps back to node A. Under the present lines the text ends "The patchcord identifier, 17, is already in use on the node A.", which sends the user to the wrong node. With the values read first, it ends with "on the node B.", whatever the rollback does to the operator. If the rollback changes nothing, both forms give the same text.

Now take an EndPointInUse failure where the rollback also throws PPCRollbackFailed. Today the sequence is the delete-failed dialog, then the endpoint dialog. Afterwards it is the endpoint dialog, then the delete-failed dialog, with the same error identifiers and the same wording. When the rollback succeeds there is only the creation message, as there is now.

The simplest way to fix the order would be to move the rollback below the chain of messages. I reject that. The dialogs probably block until the user dismisses them, so half a link would stay on the nodes for as long as someone leaves the message on screen. An unexpected exception while composing a message would also skip the rollback entirely. The rollback has to stay ahead of every message, and only its error should wait.

That means carrying two things across the rollback: the PPCRollbackFailed, if there is one, and the state of the operator. The first is a local variable that starts as null. For the second I want a small private holder, FailurePoint, which copies the port, the node's name and both identifiers in its constructor. Four loose locals would work too, but a named holder says why the values are taken together and gives the reason for the timing one place to live. The branches then read as failedAt.nodeName instead of a fresh question to the operator.

I also considered composing the complete message before the rollback and showing it afterwards. Since each branch pairs its text with its own error identifier, that would need either a second chain of type tests or some deferred action per branch. Holding the raw values lets the single existing chain stay as it is, with its order and wording untouched.

Reading early introduces one hazard. The holder is filled for every failure type, including CmsNodeUpgradingException and the generic fallback, and neither of those branches asks for a node today. If the current node were null, a plain getName() call in the constructor would throw before the rollback had run, which would be worse than the fault I am fixing. So the name is taken only when there is a node, and is null otherwise.

That has a small visible effect. An UnknownHostException raised with no current node throws a NullPointerException today while the message is being built. It would now read "The node null does not exist." after the exception's own text. That is not elegant, but the underlying message gets through and the rollback has already been done. I do not want to invent new wording for a case that is probably rare.

The port is kept as a reference and turned into text only when a branch asks for it. Rendering every port up front would do display work for failures that never mention one, and could fail before the rollback. The four branches that name an endpoint still go through the same rendering method. Inside the nested class the call has to be qualified with PPCLinkCreationDialog, because the toString inherited from Object would otherwise hide it. A null port would still fail in that rendering, as it does now; the difference is that a pending rollback error would then not be shown. Those four exceptions are all about a particular endpoint, so I expect a port to be set, and I accept that.

The delayed rollback error goes directly after the chain and before the result is set to true, so it follows the upgrading message and the generic dialog as well as the typed ones. The method's result for this path does not change, nor does the base-class handling of a failed sanity check. The header comment should mention the order, and the comments about the rollback and about where the port and node come from have to be reworded, since both would become false.

Tests should use an operator whose rollback deliberately changes its current port, node and identifiers. They should pin that each typed message carries the earlier values, that the rollback is called before the first dialog, and that a rollback failure is displayed second with its own text. One more case should fail with no current node and check that the rollback still runs and a message still appears. A last one should let the rollback succeed and expect exactly one dialog.

@@ -5,7 +5,8 @@
  * apply runs the operator's sanity check and then link creation, and records in sanityCheckPassed
  * which of the two steps was reached. handleFinishException reads that flag to choose its path:
  * base-class handling for a failed check, or rollback plus a message matched to the exception type
- * for a failed creation.
+ * for a failed creation. That message describes the operator's position as it was before the
+ * rollback, and it is shown ahead of the rollback's own error, if there is one.
  */
 package sellatix.cms.ui;
 
@@ -162,28 +163,34 @@
 			exceptionHandled = super.handleFinishException(e);
 		} else {
 			// sanity check passed but link creation failed, handle fallout
+			// Remember where createLinks stopped. This has to come before the rollback, which
+			// works through the same operator and may move it to another port or node.
+			FailurePoint failedAt = new FailurePoint(operator);
+
 			// Try to rollback
+			PPCRollbackFailed rollbackFailure = null;
 			try {
-				// The rollback runs before any message is shown. If it fails, its own error is
-				// displayed and handling then goes on to the type-specific message.
+				// The rollback runs before any message is shown, so that a partial link does not
+				// stay in place while a dialog is open. If it fails, its own error is kept until
+				// the user has seen why the creation failed.
 				operator.rollback();
 			} catch (PPCRollbackFailed rbf) {
-				ErrorMsg.displayDetailed(this, NEMC.EID_VIRTUAL_LINK_DELETE_FAILED, rbf.getMessage());
+				rollbackFailure = rbf;
 			}
 			
 			// Handle exceptions returned from createLinks
 			if (e instanceof NoSuchInterface) {
 				// Each message names the port and node the operator was working on when the
-				// failure happened, taken from getCurrentPort and getCurrentNode.
+				// failure happened, taken from failedAt and not from the operator itself.
 				ErrorMsg.displayDetailed(this, NEMC.EID_NO_SUCHINTERFACE, e.getMessage() + ". "
-								+ "The endpoint " + toString(operator.getCurrentPort())
+								+ "The endpoint " + failedAt.getEndpoint()
 								+ " cannot be found on the node "
-								+ operator.getCurrentNode().getName() + ".");
+								+ failedAt.nodeName + ".");
 			} else if (e instanceof WrongInterfaceType) {
 				ErrorMsg.displayDetailed(this, NEMC.EID_WRONG_INTERFACE_TYPE, e.getMessage()
 								+ ". " + "The endpoint "
-								+ toString(operator.getCurrentPort()) + " on the node "
-								+ operator.getCurrentNode().getName()
+								+ failedAt.getEndpoint() + " on the node "
+								+ failedAt.nodeName
 								+ " is not of the correct type.");
 			} else if (e instanceof ProvisionError) {
 				ErrorMsg.displayDetailed(this, NEMC.EID_PROVISION_ERROR,
@@ -191,42 +198,42 @@
 								+ ". "
 								+ "A patchcord cannot be "
 								+ "provisioned on the endpoint "
-								+ toString(operator.getCurrentPort())
+								+ failedAt.getEndpoint()
 								+ " on the node "
-								+ operator.getCurrentNode().getName() + ".");
+								+ failedAt.nodeName + ".");
 			} else if (e instanceof EndPointInUse) {
 				ErrorMsg.displayDetailed(this, NEMC.EID_END_POINT_INUSE,
 						e.getMessage() + ". "
-								+ "The endpoint " + toString(operator.getCurrentPort())
+								+ "The endpoint " + failedAt.getEndpoint()
 								+ " on the node "
-								+ operator.getCurrentNode().getName()
+								+ failedAt.nodeName
 								+ " is already in use.");
 			} else if (e instanceof FeatureUnsupported) {
 				ErrorMsg.displayDetailed(this, NEMC.EID_UNSUPPORTED_OPERATION,
 						e.getMessage() + ". "
-								+ "The node " + operator.getCurrentNode().getName()
+								+ "The node " + failedAt.nodeName
 								+ " does not support provisionable patchcords.");
 			} else if (e instanceof UnknownHostException) {
 				ErrorMsg.displayDetailed(this, NEMC.EID_UNABLE_TO_LOCATE_HOST,
 						e.getMessage() + ". "
-								+ "The node " + operator.getCurrentNode().getName()
+								+ "The node " + failedAt.nodeName
 								+ " does not exist.");
                         }
                         else if (e instanceof DuplicateLocalVlinkId) {
                                 ErrorMsg.displayDetailed(this, NEMC.EID_DUP_LOCAL_VLINK_ID,
                                                          e.getMessage() + ". "
                                                          + "The patchcord identifier, " 
-                                                         + Integer.toString(operator.getCurrentSrcID())
+                                                         + Integer.toString(failedAt.srcID)
                                                          + ", is already in use on the node "
-                                                         + operator.getCurrentNode().getName() + ".");
+                                                         + failedAt.nodeName + ".");
                        }
                         else if (e instanceof DuplicateRemoteVlinkId) {
                                 ErrorMsg.displayDetailed(this, NEMC.EID_DUP_REMOTE_VLINK_ID,
                                                          e.getMessage() + ". "
                                                          + "The patchcord identifier, " 
-							 + Integer.toString(operator.getCurrentDstID())
+							 + Integer.toString(failedAt.dstID)
                                                          + ", is already in use on the node "
-                                                         + operator.getCurrentNode().getName() + ".");
+                                                         + failedAt.nodeName + ".");
                         } 
 			else if (e instanceof CmsNodeUpgradingException) {
 				ErrorMsg.displayError(this, CEMC.EID_NODE_UPGRADING_EXCEPTION);
@@ -235,11 +242,51 @@
 				SellatixDialog.errorDialog(this, message, "Error");
 			} 
 
+			// The cause has been shown, so now report what the rollback could not clean up.
+			if (rollbackFailure != null) {
+				ErrorMsg.displayDetailed(this, NEMC.EID_VIRTUAL_LINK_DELETE_FAILED,
+						rollbackFailure.getMessage());
+			}
+
 			// Any failure after the sanity check counts as handled, whatever its type.
 			exceptionHandled = true;
 		}
 
 		return exceptionHandled;
+	}
+
+	/**
+	 * The position the operator had reached when createLinks failed. The values are copied on
+	 * construction, so a later rollback through the same operator does not affect them.
+	 */
+	private static class FailurePoint {
+		private final IEntityModel port;
+
+		/** Null if the operator had no current node. */
+		private final String nodeName;
+
+		private final int srcID;
+
+		private final int dstID;
+
+		FailurePoint(PPCCreateOperator operator) {
+			port = operator.getCurrentPort();
+			// This runs for every kind of failure and ahead of the rollback, so a missing node
+			// must not throw here.
+			nodeName = operator.getCurrentNode() == null
+					? null
+					: operator.getCurrentNode().getName();
+			srcID = operator.getCurrentSrcID();
+			dstID = operator.getCurrentDstID();
+		}
+
+		/**
+		 * Get the display text of the port. It is built on demand, because only some of the
+		 * messages mention a port.
+		 */
+		String getEndpoint() {
+			return PPCLinkCreationDialog.toString(port);
+		}
 	}
 
 	/** Called by panes to enable or disable the finish button */
